Paging on a sticker category page loses its place whenever a request does not end cleanly. After a failed refresh the old stickers stay on screen, but the next load-more fetches page 2 again and shows duplicates. If the very first load fails, load-more skips page 1. A rejected or empty load-more reply makes the next pull skip a page, and a late reply to an older pull can upset a newer one. Load-more should always ask for the page after the last one actually loaded, and only the most recent pull should affect the page.

The trouble comes from what `index` means. `loadData` changes it before the request goes out: a load-more raises it and a refresh sets it to 1. From then on it names the page last asked for, while the list still holds whatever arrived earlier. The failure callbacks try to repair this by lowering `index`, but only for a load-more, and the success callback does no repair at all when `isOk` rejects the reply.

The refresh case is the clearest. Suppose three pages are listed and `index` is 3. A refresh sets `index` to 1 and fails; the earlier rows stay visible, as the comment in `onFailed` promises. The next load-more raises `index` to 2 and appends page 2 to a list that already has it. With the new meaning, `index` is still 3 after the failed refresh and the load-more asks for page 4. The first load has a similar flaw: `index` starts at 1, so if that load fails, a load-more asks for page 2 and page 1 is passed over. Starting from 0 makes the same pull ask for page 1.

I could patch the rollback instead, remembering the old value at the start of a refresh and restoring it on each unhappy path. That needs another restore for rejected replies and goes wrong once two requests overlap, because each restores a value the other may have moved. It is simpler to let `index` be the last page whose rows are in the list, compute the wanted page as a local `page`, and assign `index = page` only in the branch where rows have arrived. Nothing then needs undoing, and the rollback code can go.

Overlap needs its own answer. Today, with `index` at 2, a load-more raises it to 3, a refresh resets it to 1, and if the load-more then fails it drops to 0, so once the refresh has filled the list the next load-more asks for page 1 again. Moving the assignment alone does not cure this: a late page 3 could still be appended after a fresh page 1, and two quick load-mores would both ask for page 3. So I number the requests, and each callback returns at once when its number is no longer `latestRequest`. The superseded callback also leaves `loadFinish` alone, since the newer request releases the pull when it answers.

The cost is that a load-more started during a refresh supersedes that refresh, so its fresh rows are dropped. The old rows and `index` still agree, and another refresh puts it right. The pull layout probably prevents that overlap anyway, but that still has to be checked.

An empty load-more changes too. At present, if page 3 comes back empty, the next pull asks for page 4, so stickers later added to page 3 are missed until a refresh. Now it asks for page 3 again. An empty reply to a refresh still turns on the empty state and does not clear the list, so `index` keeps describing the rows held there.

A load-more can now ask for page 1, so the empty state can no longer depend on `isLoadMore`. An empty reply shows it when `page` is 1, and a failure shows it whenever the list is empty. `onError` has the same duties as `onFailed`, so it simply calls it, which keeps the failure callbacks' check for superseded requests in one place. If both callbacks ever fire for one request, the second does no harm, whereas today it would lower `index` twice. Category pages and the recent page are constructed just as before, and `loadData` keeps its signature.

A test should drive the callbacks by hand and check the page number requested. It should cover a failed refresh over three loaded pages followed by a load-more asking for 4, a failed first load followed by 1, and rejected and empty replies for page 3 followed by 3 again. For overlap, a load-more superseded by a refresh should change neither the rows nor `loadFinish` when its late reply arrives, whether that reply is a success or a failure.

@@ -3,8 +3,8 @@
  * database or a category page filled from the server in pages of PAGE_SIZE. The refresh and
  * load-more commands call loadData, which tracks the page number in index and pushes results into
  * observableList as child item models. loadFinish tells the bound view that a pull has ended, and
- * showEmptyPage switches the empty state. The server callbacks roll index back on failure, so a
- * retried load-more asks for the same page.
+ * showEmptyPage switches the empty state. index moves only when rows arrive, so a retried
+ * load-more asks for the same page.
  */
 package com.ixvodor.wewinprinterprofessional.activities.tools.viewModel;
 
@@ -41,10 +41,12 @@
 
     private boolean hasLoadData = false;
     /**
-     * Server page number, starting at 1; a refresh resets it to 1 and each load-more advances it
-     * before the request is sent.
+     * Last server page whose rows are in observableList, or 0 while none has been loaded. It is
+     * set only when a reply brings rows, never when a request is sent.
      */
-    private int index = 1;
+    private int index = 0;
+    // Number of the newest request; callbacks of an older one are ignored.
+    private int latestRequest = 0;
     private static int PAGE_SIZE = 20;
     /**
      * True for the recent page, whose loadData does no network work.
@@ -107,8 +109,8 @@
 
     /**
      * A refresh (false) asks for page 1 and, on success with rows, replaces the list; a load-more
-     * (true) asks for index plus one and appends. Example: after two load-mores index is 3; a
-     * failing fourth request raises it to 4, and the failure callback lowers it back to 3.
+     * (true) asks for index plus one and appends. Example: after two load-mores index is 3; if
+     * the request for page 4 fails, index stays 3 and the next load-more asks for page 4 again.
      */
     public void loadData(boolean isLoadMore){
         if(isRecentPage){
@@ -119,23 +121,24 @@
         }
         hasLoadData = true;
         loadFinish.set(false);
-        if(isLoadMore){
-            index++;
-        }else {
-            index = 1;
-        }
+        int page = isLoadMore ? index + 1 : 1;
+        int requestNumber = ++latestRequest;
         // Category pages are built with an entity from the type reply, and the commands check for
         // null first, so getTypeId has an entity to read here.
-        StickerRequest stickerRequest = new StickerRequest(stickerTypeEntity.getTypeId(), index, PAGE_SIZE);
+        StickerRequest stickerRequest = new StickerRequest(stickerTypeEntity.getTypeId(), page, PAGE_SIZE);
         HttpCallRequest.getInstance().callRequest(viewModel.model.requestStickList(stickerRequest), new HttpCallBack<JingBaseResponse<StickerResponse>>() {
             @Override
             public void onSuccess(JingBaseResponse<StickerResponse> listJingBaseResponse) {
+                if(requestNumber != latestRequest){
+                    return;
+                }
                 // The pull ends on any reply, even one that isOk rejects; a rejected reply leaves
                 // the list and the empty flag untouched.
                 loadFinish.set(true);
                 if(listJingBaseResponse.isOk()){
                     if(listJingBaseResponse.getData() != null && listJingBaseResponse.getData().getRows() != null && !listJingBaseResponse.getData().getRows().isEmpty()){
                         showEmptyPage.set(false);
+                        index = page;
                         // A refresh replaces the old rows only once new rows have arrived, so the
                         // old list stays visible until then.
                         if(!isLoadMore){
@@ -145,9 +148,9 @@
                             observableList.add(new SettingStickerPagerChildItemModel(viewModel, entity, stickerTypeEntity, false));
                         }
                     }else {
-                        // An empty load-more keeps what is shown and keeps index advanced: if page
-                        // 3 comes back empty, the next load-more asks for page 4.
-                        if(!isLoadMore){
+                        // An empty page after the first keeps what is shown and leaves index alone:
+                        // if page 3 comes back empty, the next load-more asks for page 3 again.
+                        if(page == 1){
                             showEmptyPage.set(true);
                         }
                     }
@@ -156,29 +159,20 @@
 
             @Override
             public void onFailed() {
+                if(requestNumber != latestRequest){
+                    return;
+                }
                 loadFinish.set(true);
-                // Undo the advance so the next load-more retries the same page.
-                if(isLoadMore){
-                    index--;
-                }
-                // A failed refresh shows the empty page only when nothing is listed yet; otherwise
+                // A failure shows the empty page only when nothing is listed yet; otherwise
                 // the earlier rows stay visible.
-                if(!isLoadMore && observableList.isEmpty()){
+                if(observableList.isEmpty()){
                     showEmptyPage.set(true);
                 }
             }
 
             @Override
             public void onError() {
-                loadFinish.set(true);
-                // Handled like onFailed: release the pull, roll back a load-more's page number,
-                // and show the empty page only for a failed refresh over an empty list.
-                if(isLoadMore){
-                    index--;
-                }
-                if(!isLoadMore && observableList.isEmpty()){
-                    showEmptyPage.set(true);
-                }
+                onFailed();
             }
 
             @Override
